The nine update events can only be told apart by comparing against each constant one by one. Code that wants to treat every "reset this card to today" event the same way, or walk through all the events, has to spell out eight or nine comparisons and keep them in step by hand. Receivers need a way to list the events and to ask whether one is a card reset rather than the tips request.

Today the class is just nine separate instances, FIRST through NINTH, plus two layers of aliases: the view model names (GREGORIAN_TODAY and so on) and the screen's ITEM_A to ITEM_I. The only fact the class carries about each event is its identity. The comment explains that eight of them are the calendar cards' resets and that SEE_MORE_TIPS, the same instance as ITEM_I, is the tips request. Nothing in the code says so, though. A receiver that wants to react to "any card was reset", or a test that wants to cover every event, has to list the constants itself. That list drifts as soon as a tenth card appears.

The comment also fixes an order, the order in which the view model handles the events. Its `when` goes GREGORIAN_TODAY, SEE_MORE_TIPS, CHINESE_TODAY, FRENCH_TODAY, ISLAMIC_TODAY, INDIAN_TODAY, PERSIAN_TODAY, JULIAN_TODAY, ISO_TODAY. So I want that order written down once in this class. I will add an unmodifiable list of all nine in that order and a second one with the eight resets in the same order, minus SEE_MORE_TIPS. On top of these I will add an instance method `isTodayReset()`. I considered giving each instance a boolean through a new constructor. That would turn the implicit public no-arg constructor into something else, and other code may rely on it. Deriving the answer from the list keeps construction exactly as it is. The method compares with `==` instead of `List.contains`, so the answer rests on identity, the same way the class already tells instances apart. That holds even if the parent event class probably defines some other equality.

The lists must be declared after ISO_TODAY, the last constant they name. Static fields initialise in source order, so if they came earlier they would either fail to compile or capture nulls. Both are wrapped with `Collections.unmodifiableList` so no receiver can reorder or extend the shared lists. That needs imports of Arrays, Collections and List. The class comment gains a sentence pointing to the new members. All existing names and instances stay untouched, so the screen's `callback.invoke(SimpleUpdate.ITEM_A)` calls and the view model's `when` branches compile and behave as before. Any instance built elsewhere with `new SimpleUpdate()` simply answers false.

Some examples. CHINESE_TODAY (the same object as ITEM_A) gives `isTodayReset()` true, and ITEM_I gives false. Today neither question can be asked without writing out the comparisons. A test should pin that VALUES has nine distinct entries and that `VALUES.indexOf(SimpleUpdate.ITEM_H)` is 0. It should also check that TODAY_RESETS has eight entries and excludes SEE_MORE_TIPS.

@@ -1,8 +1,14 @@
 package app.calendarconverter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stateless events. The nine constants are separate instances, so receivers tell them apart by
- * which constant they hold.
+ * which constant they hold. {@link #VALUES} lists all nine and {@link #TODAY_RESETS} the eight
+ * card resets, so receivers can enumerate them or ask {@link #isTodayReset()} instead of
+ * comparing against each constant.
  */
 public final class SimpleUpdate extends CalendarConverterEvent {
     public static final SimpleUpdate FIRST = new SimpleUpdate();
@@ -39,4 +45,24 @@
     public static final SimpleUpdate ITEM_G = PERSIAN_TODAY;
     public static final SimpleUpdate ITEM_H = GREGORIAN_TODAY;
     public static final SimpleUpdate ITEM_I = SEE_MORE_TIPS;
+
+    // All nine events, in the order the view model handles them.
+    public static final List<SimpleUpdate> VALUES = Collections.unmodifiableList(Arrays.asList(
+            GREGORIAN_TODAY, SEE_MORE_TIPS, CHINESE_TODAY, FRENCH_TODAY, ISLAMIC_TODAY,
+            INDIAN_TODAY, PERSIAN_TODAY, JULIAN_TODAY, ISO_TODAY));
+
+    // The eight card resets in the same order: every event but SEE_MORE_TIPS.
+    public static final List<SimpleUpdate> TODAY_RESETS = Collections.unmodifiableList(Arrays.asList(
+            GREGORIAN_TODAY, CHINESE_TODAY, FRENCH_TODAY, ISLAMIC_TODAY, INDIAN_TODAY,
+            PERSIAN_TODAY, JULIAN_TODAY, ISO_TODAY));
+
+    /** Whether this event resets one of the calendar cards to today, rather than asking for tips. */
+    public boolean isTodayReset() {
+        for (SimpleUpdate reset : TODAY_RESETS) {
+            if (reset == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
